Ride statistics are only kept as lifetime figures. Every recorded ride adds to the same total distance and can raise the same top speed, and there is no way to start counting again. A rider who wants the distance and top speed of today's outing, or since the last service, cannot get them.

Please have the local user source also keep a second distance and top speed that can be read as a stream and set back to zero on demand. Resetting must leave the lifetime figures untouched. Existing installs should start the new figures at zero.

The statistics here only ever grow. setUserStatistics adds distance to USER_TOTAL_DISTANCE and replaces USER_MAX_SPEED only when the incoming maxSpeed is higher, and getUserStatistics maps those two keys into a UserStatistics. Once a rider has reached 87 km/h, every slower ride afterwards is invisible in the speed figure, and its distance disappears into the sum. Nothing in these lines separates one outing from the whole history.

What is missing is the equivalent of a trip meter beside an odometer. I want a second pair of values that follows the same two rules, sum and maximum, but that the rider can start over. The lifetime pair has to keep its meaning, because the profile screen probably shows it and existing installs already have data under those keys.

The simplest alternative is to reset the two existing keys. That would need no new storage, but it destroys the lifetime figures in order to answer a short-term question, so I rule it out. Another option is to remember the lifetime total at the moment of the reset and subtract it when reading. That works for distance, but not for speed: if the lifetime maximum is 87 and the current trip reaches 60, no subtraction recovers 60. The subtraction would also inherit the coarser Float rounding of a large total.

So I keep two separate accumulators, TRIP_DISTANCE and TRIP_MAX_SPEED, and update them in the same edit block as the lifetime pair. Sharing the block matters for consistency, since one call either reaches both pairs or neither. It also means that whoever calls setUserStatistics today feeds the trip without any change, as the signature stays the same.

Take a rider who records 1.5 at 20 km/h and then 2.0 at 10 km/h on a fresh store. Under the present lines getUserStatistics gives 3.5 and 20, and there is nothing else to ask for. With the new code the lifetime pair is still 3.5 and 20, and the trip pair is also 3.5 and 20, because no reset has happened yet.

Now the rider resets and records 0.5 at 18 km/h. The lifetime pair becomes 4.0 and 20, since 18 is not greater than 20. The trip pair becomes 0.5 and 18, because the comparison for the trip runs against 0 after the reset. Without the separate pair, that 18 could not be recovered from what is stored.

For the reset itself I remove both keys instead of writing 0f into them. The readers already fall back to 0f for an unset key, so a removed pair and a pair that was never written look the same, and the zero default has a single meaning. Both removals sit in one edit, so a collector cannot see a cleared distance next to an old top speed. Resetting twice in a row is harmless, because removing an absent key does nothing.

Existing installs have lifetime values but no trip values. I let the trip start at zero there and do not seed it from the lifetime total, because a trip that opens with years of distance would be misleading. A reset in the middle of a ride is also well defined: whatever setUserStatistics delivers afterwards belongs to the new trip. If a caller batches distance, a stretch covered just before the reset may count towards the new trip, which seems acceptable for a trip meter.

The two keys are private to this file, since no other code needs to address them directly. Preferences keys are matched by name, so I still have to check that neither trip_distance nor trip_max_speed is already used among the shared PreferencesKeys. The new reader returns a Flow of UserStatistics, like the lifetime reader, so a screen can treat both alike. The two new functions are not overrides, because UserLocalDataSource is declared elsewhere. The Hilt module provides UserLocalSource under that interface, so code that injects the interface will need the interface extended before it can reach the trip figures; until then they are available on the concrete class. The header comment also needs a small update, since it describes the statistics as purely cumulative.

LocalSourcesTest already runs the 1.5 and 2.0 sequence against a real source, so the new cases fit there. A test should pin that the trip reads 0 and 0 on an empty store, and that it matches the lifetime pair before any reset. After a reset it should read 0 and 0 again while the lifetime pair still reads 3.5 and 20. The most important case is a slower ride after the reset, because it shows that the trip maximum is compared with its own previous value and not with the lifetime one.

@@ -2,13 +2,15 @@
  * Persists user settings and ride statistics in a Preferences DataStore. Each setter writes its
  * key or keys inside one edit transaction. The Flow getters re-emit on every DataStore change and
  * fall back to a fixed default while a key is unset. Statistics accumulate across calls rather
- * than being replaced.
+ * than being replaced. They are kept twice: as lifetime totals, which are never cleared here, and
+ * as trip figures, which start over whenever the trip is reset.
  */
 package com.zensatec.data.local
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
 import com.zensatec.data.local.dataSource.UserLocalDataSource
 import com.zensatec.data.local.util.PreferencesKeys.CURSOR_URL
 import com.zensatec.data.local.util.PreferencesKeys.MAP_URL
@@ -22,6 +24,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * Distance summed since the last trip reset. Unset means that nothing was recorded since then.
+ */
+private val TRIP_DISTANCE = floatPreferencesKey("trip_distance")
+
+/**
+ * Highest speed in km/h since the last trip reset. Unset under the same condition as
+ * TRIP_DISTANCE, because both keys are always written and removed together.
+ */
+private val TRIP_MAX_SPEED = floatPreferencesKey("trip_max_speed")
 
 /**
  * Holds no state of its own; every value lives in the injected DataStore.
@@ -90,6 +103,17 @@
             // Distance is a running sum: a stored 12.5 plus a distance of 0.5 stores 13.0.
             preferences[USER_TOTAL_DISTANCE] = currentMaxDistance + distance
             preferences[USER_MAX_SPEED] = newMaxSpeed
+
+            // The trip figures follow the same two rules, but only since resetTripStatistics. The
+            // trip speed is compared with its own stored value, so it can stay below the lifetime
+            // maximum.
+            val currentTripDistance = preferences[TRIP_DISTANCE] ?: 0f
+            val currentTripMaxSpeed = preferences[TRIP_MAX_SPEED] ?: 0f
+            val newTripMaxSpeed =
+                if (maxSpeed > currentTripMaxSpeed) maxSpeed else currentTripMaxSpeed
+
+            preferences[TRIP_DISTANCE] = currentTripDistance + distance
+            preferences[TRIP_MAX_SPEED] = newTripMaxSpeed
         }
     }
 
@@ -102,6 +126,30 @@
             val dis = preferences[USER_TOTAL_DISTANCE] ?: 0f
             val spe = preferences[USER_MAX_SPEED] ?: 0f
             UserStatistics(dis, spe)
+        }
+    }
+
+    /**
+     * Emits the distance and highest speed recorded since the last resetTripStatistics, or 0 for
+     * both values when nothing has been recorded since then. Lifetime totals that were stored
+     * before trips were tracked are not counted.
+     */
+    suspend fun getTripStatistics(): Flow<UserStatistics> {
+        return localDataStore.data.map { preferences ->
+            val dis = preferences[TRIP_DISTANCE] ?: 0f
+            val spe = preferences[TRIP_MAX_SPEED] ?: 0f
+            UserStatistics(dis, spe)
+        }
+    }
+
+    /**
+     * Starts a new trip. The lifetime totals that getUserStatistics returns are left alone.
+     */
+    suspend fun resetTripStatistics() {
+        // Both keys go in one transaction, so no reader sees a cleared distance with an old speed.
+        localDataStore.edit { preferences ->
+            preferences.remove(TRIP_DISTANCE)
+            preferences.remove(TRIP_MAX_SPEED)
         }
     }
 
